Break chain files are read only when every chainage is a plain number of metres. Surveyors often write chainages in stake form, such as K12+345.6, and such a file is now rejected as non-numeric. The text and Excel imports should accept both forms.

Both the text and the Excel imports pass their rows to importRows. It turns each of the two fields into a number with Double.parseDouble. A field such as "K0+100" throws NumberFormatException there. The catch block empties the break chain list and returns "第1行，发现非数字字符串". In road work, chainages are usually written in kilometre-plus-metre stake form, so a perfectly sensible file fails on its first row. The user then has to convert every value by hand.

I want one small private helper that reads a single chainage, and both fields will go through it. If the trimmed text starts with K or k and has more than one character, the part between the K and the '+' is kilometres and the part after it is metres. The value is the kilometres times 1000 plus the metres. Any other text still goes to Double.parseDouble, so plain metre values are handled exactly as today. I keep the conversion inside this import path rather than touching the cloud-string converter. The strings exported to the cloud, and read back through RoadAttributeBreakChainConverter, stay in metres, so nothing stored changes. The comment on importRows claims the same rules as that converter, so I extend it to say that this import also accepts stake form.

A malformed stake value has to end up in the existing catch. A 'K' with no '+', an empty kilometre part, or a bad metre part all throw NumberFormatException, either from the helper or from parseDouble. So the line-numbered "发现非数字字符串" message and the emptied list stay as they are. A lone "K" skips the stake branch because of the length check, and it then fails in parseDouble as before. The metre part is added as written, without a range check, in keeping with how leniently the rest of the row is treated. The equality check and the ordering check run on the converted values, so they compare metres in both forms.

Under the new code, the row "K0+100,K0+120" adds a break chain of 100 and 120 instead of failing. "K1+050,1060" gives 1050 and 1060, since the two forms can be mixed in one row. "100,120" still gives 100 and 120. A test should cover a stake-form row, a mixed row, and a malformed value like "K12" that must still return the non-numeric message for its line.

@@ -42,8 +42,27 @@
     }
 
     /**
+     * Reads a chainage given either in metres ("12345.6") or in stake form ("K12+345.6", K in
+     * either case), where the part between K and '+' is kilometres and the rest is metres.
+     */
+    private static double parseChainage(String text) {
+        String s = text.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'K' || s.charAt(0) == 'k')) {
+            int plus = s.indexOf('+');
+            if (plus < 0) {
+                throw new NumberFormatException(text);
+            }
+            double km = Double.parseDouble(s.substring(1, plus));
+            double m = Double.parseDouble(s.substring(plus + 1));
+            return km * 1000 + m;
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
      * The rules of RoadAttributeBreakChainConverter.importBreakChain: two fields, before and after
      * differ, and each row lies wholly beyond the one before it. Any failure empties the list.
+     * Fields may also be written in stake form, as parseChainage reads them.
      */
     private static String importRows(List<List<String>> rows, IRoad road) {
         // The list is emptied first, so a file with only blank rows leaves the road without break
@@ -60,8 +79,8 @@
                     road.getBreakChainList().clear();
                     return "第" + line + "行，元素个数必须为2";
                 }
-                double before = Double.parseDouble(row.get(0));
-                double after = Double.parseDouble(row.get(1));
+                double before = parseChainage(row.get(0));
+                double after = parseChainage(row.get(1));
                 // Exact equality only; chainages that differ by any amount pass.
                 if (before == after) {
                     road.getBreakChainList().clear();
